Every caller of the endpoint resolver passes a bare number, and the numbering is irregular. Trip codes switch from six digits to five part-way through, some order and destination codes have seven digits, and a few codes sit in a family that does not match their path. A mistyped code is not caught anywhere: it just resolves to an empty URL at runtime. Each request code should also be available under a readable, compile-time name, grouped by module, so callers can stop retyping magic numbers. Existing numeric codes must keep resolving exactly as they do now.

getUrl maps an int to a full URL through one large switch. Each case assigns a literal that starts with the built-in host, and the final replace swaps that prefix for getHost. A code with no case leaves url at its initial empty string, so the method returns "". Nothing in the class gives a code a name. Callers write the numbers inline, for example getUrl(800008) for the travel preface update, getUrl(110004) for the user info update and getUrl(1200021) for sharing a run path, and other call sites probably do the same.

Bare numbers are risky here because the numbering does not follow one rule. The comments in the switch already warn about it. Trip codes go from 300001 to 300007 and then continue as 30008 to 30012. Order codes continue past 120009 as 1200010 and up. Destination codes continue past 900009 as 9000010 and up. Within the 1100xx family, 110007 resolves to /api/app/update and 110024 to /api/location/runRecord/rank. Someone who follows the obvious pattern and writes 300008 for a trip cancel compiles cleanly and gets an empty URL back. The trip comment even says so. That empty string then becomes a failed request somewhere far from the cause.

The most direct fix is a named, compile-time constant for every code that has a case. The constants should be public static final int fields so they are constant expressions. Callers can then use them anywhere a literal works, including in their own switch statements, and the compiler catches a misspelt name the way it never catches a mistyped number.

I group the constants by module under the same Chinese section markers the switch uses: 账户, 位置, 首页、发现, 行程, 朋友, 订单, 俱乐部, 游记, 目的地, 搜索、邀请, 麦圈, 专栏 and 跑步模块. The grouping follows what each endpoint is for, not where its case sits in the switch. The seven-digit order and address codes 1200010 to 1200015 go with the other order codes, and 9000010 to 9000015 go with the destination codes, even though the switch keeps them in the 专栏 block. That is where a caller looking for an order endpoint will look. Names come from the path segments, so 110007 becomes APP_UPDATE and 110024 becomes RUN_RECORD_RANK rather than a USER_ name. The switch comments point this out so the names do not look inconsistent with their family.

The code itself suggests another approach: replace every case label in the switch with its new constant. That would tie labels and names together, but it touches around a hundred and fifty labels for no change in behaviour and makes the mapping harder to compare against the numbers people already know. I keep the switch exactly as it is. It stays the single place that decides what a number resolves to, and every existing numeric call keeps the same path through it. The cost is that a constant and its case could drift apart. A test closes that gap, as described below.

The other tempting change is to make the switch accept 300008 as an alias for the trip cancel code, or to reject unknown codes with an exception. Both change what getUrl returns for some inputs today. An alias would also quietly accept a second spelling and leave the confusion in place. Throwing would break any caller that relies on the empty string. With constants, the right value is the easy one to write and all current results stay the same.

Take a concrete call. getUrl(TRIP_CANCEL) compiles to getUrl(30008), matches case 30008, assigns the trip cancel literal, and returns getHost() followed by /api/trip/cancel. With api.host unset, that is exactly what getUrl(30008) returns now. getUrl(300008) still matches nothing and still returns "". The difference is that a caller using the constant cannot end up there. Likewise getUrl(TRAVELS_UPDATE) is identical to the getUrl(800008) the travel screens use, and getUrl(RUN_RECORD_SHARE) is identical to getUrl(1200021).

Feed code 600009 resolves to the bare /api/feed path with no action segment. A constant named just FEED would read like a module marker, so I call it FEED_ROOT. The search and invite codes 200010 and 200011 sit in the home range but are their own modules, so they get SEARCH and USER_INVITE. The address codes become USER_ADDRESS_CREATE and USER_ADDRESS_LIST, following their /api/user/address path, while staying in the order group where their numbers live.

There are a hundred and fifty cases in all. I count them per block to make sure each has exactly one constant: 4 account, 24 user, 6 location, 4 home, 12 trip, 7 friend, 15 order-related across both digit forms, 29 club, 14 travel, 15 destination across both forms, 2 search and invite, 10 feed, 2 special column and 6 running. No two constants may share a value, and no case may be left without a name. Otherwise the constants would promise coverage they do not give.

Because the constants are compile-time values, callers that use them get the number inlined at compile time. Changing a value later therefore means recompiling those callers, which is normal for an app built as one unit. Nothing crosses the wire differently. The server only ever sees the URL path, and the codes never leave the client.

The comments need small updates so they stay accurate and useful. The class header gains a sentence saying every handled code has a named constant. The getUrl javadoc tells callers to pass those constants. Several switch comments get a note pointing to the relevant constants: the trip comment, which explains that 300008 matches nothing; the order and destination comments about the two digit forms; the user comment about 110007 and 110024; the search and invite comment; the mixed seven-digit block; and the running comment that refers to the rank endpoint. None of the existing statements becomes false. I only soften the trip comment's "must pass those exact values" into advice to use the constants, because passing the constant now satisfies it automatically.

A test should read every public static final int field of the class by reflection. For each one it should check that getUrl returns a non-empty string that starts with getHost(). It should also check that the field values are pairwise distinct and that the URLs are pairwise distinct, which holds because no two cases share a path. That catches a constant pointing at an unhandled number and two names sharing one code. A second test should pin a handful of mappings explicitly: TRIP_CANCEL resolves to /api/trip/cancel, ORDER_REMIND to /api/order/remind, CITY_DETAIL to /api/city/detail, and 300008 still returns "". That way the digit irregularities stay documented in executable form.

Existing callers do not need to change. Moving them to the constants can happen gradually, screen by screen, because every literal they pass today still resolves to the same URL.

@@ -2,11 +2,181 @@
  * Resolves integer request codes to endpoint URLs. getUrl picks a literal URL from one large
  * switch, and every literal is written with the same built-in host prefix. It then swaps that
  * prefix for getHost, which returns the api.host system property or, if that is unset, the same
- * built-in host. A code with no case gives an empty string.
+ * built-in host. A code with no case gives an empty string. Every code that has a case also has a
+ * public named constant, grouped by module, which callers can pass instead of the bare number.
  */
 package com.pelmetro.app.api;
 
 public class ApiUrls {
+
+    /**
+     * 请求ID常量，按模块分组；每个值都与 getUrl 中的一个 case 对应。
+     * The groups follow what each endpoint is for, so the seven-digit order and destination codes
+     * sit with their modules even though the switch lists them in the 专栏 block.
+     */
+    //----------- 账户 -----------
+    public static final int ACCOUNT_CHECK_CODE = 100001;
+    public static final int ACCOUNT_REGISTER = 100002;
+    public static final int ACCOUNT_LOGIN = 100003;
+    public static final int ACCOUNT_SET_PASSWORD = 100004;
+    public static final int USER_INFO_GET = 110001;
+    public static final int USER_FRIENDS = 110002;
+    public static final int USER_CAR_CREATE = 110003;
+    public static final int USER_INFO_UPDATE = 110004;
+    public static final int USER_SETTING = 110005;
+    public static final int USER_FEEDBACK = 110006;
+    public static final int APP_UPDATE = 110007;
+    public static final int USER_LETTER_LIST = 110008;
+    public static final int USER_LETTER_SEND = 110009;
+    public static final int USER_LETTER_DELETE = 110010;
+    public static final int USER_NOTIFY_LIST = 110011;
+    public static final int USER_NOTIFY_DELETE = 110012;
+    public static final int USER_RECENT_LINKMAN_DELETE = 110013;
+    public static final int USER_RECENT_LINKMAN_LIST = 110014;
+    public static final int USER_ADD_COLLECTION = 110015;
+    public static final int USER_REMOVE_COLLECTION = 110016;
+    public static final int USER_NOTIFY = 110017;
+    public static final int USER_ADD_GO = 110018;
+    public static final int USER_REMOVE_GO = 110019;
+    public static final int USER_SEARCH = 110020;
+    public static final int USER_CREATE_REPORT = 110021;
+    public static final int USER_RECOMMEND = 110022;
+    public static final int USER_COLLECTIONS = 110023;
+    public static final int RUN_RECORD_RANK = 110024;
+    //----------- 位置 -----------
+    public static final int LANDMARK_LIST = 500001;
+    public static final int CITY_LIST = 500002;
+    public static final int DISTRICT_LIST = 500003;
+    public static final int LOCATION_UPDATE = 500004;
+    public static final int PHOTO_UPLOAD = 500005;
+    public static final int PROVINCE_LIST = 500006;
+    //----------- 首页、发现 -----------
+    public static final int HOME_DATA = 200001;
+    public static final int APP_GLOBAL_SETTING = 200002;
+    public static final int APP_BANNER = 200003;
+    public static final int DISCOVERY = 200004;
+    //----------- 行程 -----------
+    public static final int TRIP_LIST = 300001;
+    public static final int TRIP_CREATE = 300002;
+    public static final int TRIP_GET = 300003;
+    public static final int TRIP_INVITE = 300004;
+    public static final int TRIP_COMMENT_LIST = 300005;
+    public static final int TRIP_COMMENT_CREATE = 300006;
+    public static final int TRIP_APPLY = 300007;
+    public static final int TRIP_CANCEL = 30008;
+    public static final int TRIP_MY_APPLICATIONS = 30009;
+    public static final int TRIP_APPLICATIONS = 30010;
+    public static final int TRIP_AGREED = 30011;
+    public static final int TRIP_REFUSE = 30012;
+    //----------- 朋友 -----------
+    public static final int FRIENDS_LIST = 400001;
+    public static final int FRIENDS_NEARBY = 400002;
+    public static final int FRIENDS_HOBBY = 400003;
+    public static final int FRIENDS_RANDOM = 400004;
+    public static final int FRIENDS_APPLY = 400005;
+    public static final int FRIENDS_CANCEL = 400006;
+    public static final int FRIENDS_RECOMMEND = 400007;
+    //----------- 订单 -----------
+    public static final int PRODUCT_LIST = 120001;
+    public static final int PRODUCT_DETAIL = 120002;
+    public static final int ORDER_CREATE = 120003;
+    public static final int ORDER_LIST = 120004;
+    public static final int ORDER_DETAIL = 120005;
+    public static final int ORDER_SIGN = 120006;
+    public static final int ORDER_CANCEL = 120007;
+    public static final int ORDER_DELETE = 120008;
+    public static final int ORDER_CONFIRM = 120009;
+    public static final int ORDER_REMIND = 1200010;
+    public static final int ORDER_REFUND = 1200011;
+    public static final int USER_ADDRESS_CREATE = 1200012;
+    public static final int USER_ADDRESS_LIST = 1200013;
+    public static final int ORDER_COUNT = 1200014;
+    public static final int USER_MINE = 1200015;
+    //----------- 俱乐部 -----------
+    public static final int CLUB_LIST = 700001;
+    public static final int CLUB_GET = 700002;
+    public static final int CLUB_APPLY = 700003;
+    public static final int CLUB_MEMBER_LIST = 700004;
+    public static final int CLUB_MEMBER_AUDITING = 700005;
+    public static final int CLUB_MEMBER_UPDATE = 700006;
+    public static final int CLUB_CAR_MODEL_LIST = 700007;
+    public static final int CLUB_CREATE = 700008;
+    public static final int CLUB_UPDATE = 700009;
+    public static final int CLUB_CAR_BRAND_LIST = 700010;
+    public static final int CLUB_INDEX = 700011;
+    public static final int CLUB_POST_CREATE = 700012;
+    public static final int CLUB_POST_UPDATE = 700013;
+    public static final int CLUB_POST_DEL = 700014;
+    public static final int CLUB_POST_LIST = 700015;
+    public static final int CLUB_POST_DETAIL = 700016;
+    public static final int CLUB_POST_LIKES = 700017;
+    public static final int CLUB_POST_COMMENT_CREATE = 700018;
+    public static final int CLUB_POST_COMMENT_DEL = 700019;
+    public static final int CLUB_POST_COMMENT_LIST = 700020;
+    public static final int CLUB_QUIT = 700021;
+    public static final int CLUB_MEMBER_REMOVE = 700022;
+    public static final int CLUB_TOPIC_LIST = 700023;
+    public static final int CLUB_TOPIC_GET = 700024;
+    public static final int CLUB_POST_LIKE_LIST = 700025;
+    public static final int CLUB_POST_ESSENCE = 700026;
+    public static final int CLUB_POST_STICK = 700027;
+    public static final int CLUB_APPLICATIONS = 700028;
+    public static final int CLUB_TAGS_LIST = 700029;
+    //----------- 游记 -----------
+    public static final int TRAVELS_CREATE = 800001;
+    public static final int TRAVELS_MEMBER_UPDATE = 800002;
+    public static final int TRAVELS_LIST = 800003;
+    public static final int TRAVELS_GET = 800004;
+    public static final int TRAVELS_COMMENT_LIST = 800005;
+    public static final int TRAVELS_COMMENT_CREATE = 800006;
+    public static final int TRAVELS_LIKE = 800007;
+    public static final int TRAVELS_UPDATE = 800008;
+    public static final int TRAVELS_CONTENT_CREATE = 800009;
+    public static final int TRAVELS_CONTENT_LIST = 800010;
+    public static final int TRAVELS_CONTENT_DEL = 800011;
+    public static final int TRAVELS_MEMBER_LIST = 800012;
+    public static final int TRAVELS_CONTENT_DETAIL = 800013;
+    public static final int TRAVELS_CONTENT_UPDATE = 800014;
+    //----------- 目的地 -----------
+    public static final int DESTINATION_INDEX = 900001;
+    public static final int DESTINATION_LIST = 900002;
+    public static final int DESTINATION_SUBJECT = 900003;
+    public static final int DESTINATION_STRATEGY = 900004;
+    public static final int DESTINATION_SPECIAL_SALE = 900005;
+    public static final int DESTINATION_CHANNEL_RECOMMEND = 900006;
+    public static final int DESTINATION_HOT = 900007;
+    public static final int DESTINATION_SEARCH = 900008;
+    public static final int DESTINATION_SUBJECT_DETAIL = 900009;
+    public static final int CITY_DETAIL = 9000010;
+    public static final int CITY_GET_CITY = 9000011;
+    public static final int DESTINATION_SPECIAL_SALE_LIST = 9000012;
+    public static final int DESTINATION_GET = 9000013;
+    public static final int DESTINATION_TRAVELS = 9000014;
+    public static final int DESTINATION_STRATEGY_DETAIL = 9000015;
+    //----------- 搜索、邀请 -----------
+    public static final int SEARCH = 200010;
+    public static final int USER_INVITE = 200011;
+    //----------- 麦圈 -----------
+    public static final int FEED_LIST = 600001;
+    public static final int FEED_COMMENT_LIST = 600002;
+    public static final int FEED_COMMENT_CREATE = 600003;
+    public static final int FEED_LIKE = 600004;
+    public static final int FEED_CREATE = 600005;
+    public static final int FEED_COMMUNITY = 600006;
+    public static final int FEED_GET = 600007;
+    public static final int FEED_DELETE = 600008;
+    public static final int FEED_ROOT = 600009;
+    public static final int FEED_LIKE_LIST = 600010;
+    //----------- 专栏 -----------
+    public static final int SPECIAL_COLUMN_LIST = 9000016;
+    public static final int SPECIAL_COLUMN_COMMENTS_SAVE = 9000017;
+    //----------- 跑步模块 -----------
+    public static final int RUN_RECORD_INFO = 1200016;
+    public static final int RUN_RECORD_CREATE = 1200017;
+    public static final int GPS_RECORD_CREATE = 1200018;
+    public static final int RUN_RECORD_LIST = 1200019;
+    public static final int GPS_RECORD_LIST = 1200020;
+    public static final int RUN_RECORD_SHARE = 1200021;
 
     /**
      * 服务器地址；系统属性 api.host 可以把它指向别的服务器（如本机）
@@ -19,7 +189,8 @@
 
     /**
      * 根据请求ID获取URL
-     * @param urlCode 请求ID
+     * @param urlCode 请求ID；请传入本类中按模块分组的常量，而不是直接写数字，
+     *                未知的数字会得到空字符串
      * @return 对应请求的URL
      */
     public static String getUrl(int urlCode) {
@@ -48,7 +219,8 @@
                 break;
             // The user family runs from 110001 to 110024 with no gaps. 110007 resolves to the app
             // update path and 110024 to the running rank path, so the family prefix does not
-            // always match the first path segment.
+            // always match the first path segment. Their constants follow the path instead:
+            // APP_UPDATE and RUN_RECORD_RANK.
             case 110001:
                 url = "http://203.0.113.10:6080/api/user/info/get";
                 break;
@@ -167,8 +339,9 @@
             //-----------行程----------
             case 300001:
                 // Trip codes run from 300001 to 300007 as six digits, then continue from 30008 to
-                // 30012 with five digits. Callers must pass those exact values: for example,
-                // 300008 matches no case and resolves to an empty URL.
+                // 30012 with five digits. Callers should pass the TRIP_ constants rather than
+                // retyping these values: for example, 300008 matches no case and resolves to an
+                // empty URL, while TRIP_CANCEL holds the 30008 that does.
                 url = "http://203.0.113.10:6080/api/trip/list";
                 break;
             case 300002:
@@ -237,7 +410,8 @@
             case 120001:
                 // Product and order codes run from 120001 to 120009. More order codes use the
                 // seven-digit 12000xx form below, so 1200010 is a different code from 120001 and
-                // resolves to the order remind path.
+                // resolves to the order remind path. The order constants list both forms together,
+                // from PRODUCT_LIST through ORDER_REMIND to USER_MINE.
                 url = "http://203.0.113.10:6080/api/product/list";
                 break;
             case 120002:
@@ -411,7 +585,8 @@
             case 900001:
                 // Destination codes run from 900001 to 900009. Further destination and city codes
                 // use the seven-digit 90000xx form listed later, so 900001 and 9000010 are
-                // separate entries with different paths.
+                // separate entries with different paths. The destination constants gather both
+                // forms, so DESTINATION_INDEX and CITY_DETAIL sit next to each other.
                 url = "http://203.0.113.10:6080/api/destination/index";
                 break;
             case 900002:
@@ -443,7 +618,7 @@
 
             case 200010:
                 // Search uses 200010 and invite uses 200011, both in the same 2000xx range as the
-                // home codes.
+                // home codes. Their constants are SEARCH and USER_INVITE.
                 url = "http://203.0.113.10:6080/api/search";
                 break;
 
@@ -493,7 +668,8 @@
             case 9000016:
                 // This block holds seven-digit codes: 9000016 and 9000017 for special columns,
                 // 9000010 to 9000015 for city and destination details, and 1200010 to 1200013 for
-                // order remind, refund and user addresses.
+                // order remind, refund and user addresses. The constants file the city,
+                // destination, order and address codes under their own modules, not this block.
                 url = "http://203.0.113.10:6080/api/specialColumn/list";
                 break;
             case 9000017:
@@ -542,7 +718,7 @@
             //---------跑步模块------
             case 1200016:
                 // Running codes run from 1200016 to 1200021 and cover run and GPS records; the
-                // related rank endpoint is 110024 in the user block.
+                // related rank endpoint is 110024 (RUN_RECORD_RANK) in the user block.
                 url = "http://203.0.113.10:6080/api/location/runRecord/info";
                 break;
             case 1200017:
